The QR sign-in card decides what it displays in a harder way than it should. The countdown and status rules are split across nested conditions, each repeating the image and caption updates with bare status numbers, so a new or adjusted state is easy to get half right. The department-group check is likewise worked out afresh three times during one full bind. Please simplify this logic so each decision is made once and the states read by meaning. Every title, image state, caption and refresh action must stay exactly as it is today.

The card makes two decisions while binding: which header it shows, and which QR state it is in. Both are correct today, but both are spread out. I want each to be taken in one spot and then used, with nothing on screen changing.

The QR decision is the awkward one. `setCountDown` first tests `countDown > 0 || item?.signStatus == 1`, then falls into a nested `when` that handles 2 and 3. So the three states live at two levels of nesting, and the rule that a positive countdown outranks the status is tangled up with the ordinary handling of status 1. Each of the three branches calls `setImageStatus` and then assigns `teachCountDownTv.text`, with the number passed to the image as a literal that has to agree with the branch it sits in. Nothing ties the two together, so somebody adjusting one branch could leave the image and the caption describing different states.

The approach I prefer is to resolve a single state first. If the countdown is positive, the state is 1; otherwise it is `item?.signStatus`. One `when` then maps that state to the caption, and the same value goes to the image. Because the override is applied before the `when`, status 1 and a running countdown arrive at the same branch naturally, with no compound condition. I give the three values private names in the companion object, `STATE_COUNTDOWN`, `STATE_SCAN` and `STATE_ENDED`, keeping them at 1, 2 and 3, since those numbers are both compared with `signStatus` and handed to `setImageStatus`.

Take an item with `scanCountdown` 90 and `signStatus` 2. At present the first condition is true because 90 is greater than 0, so the image gets state 1 with the refresh callback, and the caption is the countdown text built from 90000 milliseconds. Under the new lines the state resolves to `STATE_COUNTDOWN` without looking at the status, the `when` builds the same text from the same 90000, and the image again receives 1 with the callback. The 2 is ignored both times.

Now take `scanCountdown` 0, `signStatus` 3 and a `signCodeType` of 2. Today the outer condition is false, the nested branch for 3 runs, the image gets 3 without a callback, and the caption reads "签到已结束". In the new shape the state is the status itself, `STATE_ENDED` yields the same caption because the type is not 1, and the image gets 3 through the call without a callback. With type 1 the caption is "活动已结束" in both.

The quiet cases matter just as much. A null item, or a null status with no countdown, matches no branch now and leaves the image and the caption as they were. So does an unfamiliar status such as 5. I keep that by returning early: once when there is no status to resolve, and once from the `else` of the `when`. Both returns come before either view is touched, so a recycled card keeps what the last bind gave it, as it does today. Defaulting to some state instead would be shorter, but it would change the display.

I am deliberately keeping two calls to `setImageStatus`. Only the countdown state passes a trailing callback; the other two omit it. Folding everything into one call would mean passing a null or an empty lambda for states 2 and 3, and the image view may well treat an explicit callback differently from an omitted one. That would have to be checked in the view itself, and saving one call is not worth the risk. Two calls split on one named state is still clearer than three with literals.

A small enum or sealed class for the states is the other obvious option. It would add a conversion in both directions, from the model's status and back to the number the image view takes, for only three values that already coincide. Named integers give the readability without that layer.

The header has a milder form of the same problem. A full bind calls `mMenu.isDeptGroup()` three times, and each call builds a new list of the three component names before searching it. I move the names into the companion object and read the answer into a local once per bind. I would rather not store it as a field at construction: a local keeps the check tied to each bind, so if the menu's component can change after the adapter is created, the card still follows it. A null menu or component still gives false, so the plain title and time remain the fallback.

Since `setCountDown` only ever uses the holder to reach its binding, I let it take the binding directly. That drops the repeated `holder.binding` prefix, and both bind methods pass what they already have to hand. The method is private, so this reaches nobody outside the class. `QrCodeFragment` constructs the adapter with a sign code type and a menu, and that constructor stays as it is, along with the public `QR_COUNTDOWN_REFRESH`.

The comment on `setCountDown` describes the statuses one by one; I reword it around the resolved state, keeping the facts about seconds, precedence and unknown statuses. The remark about `signCodeType` moves with the ended caption. One slight shift in order is that the caption is now computed before the image is set, although the views are still updated image first and text second. The formatter probably does nothing beyond building a string, so that should not be noticeable.

A test worth having would pin down the precedence and the gaps: a positive countdown with each status, a zero countdown with 1, 2 and 3, and a null item or unknown status leaving an already bound card alone. It should also confirm that refresh fires only from the countdown state, that both values of the ended caption appear for the right `signCodeType`, and that exactly one of the plain header and `childLayout` is visible for a department-group menu, an ordinary menu and no menu.

@@ -33,6 +33,15 @@
 
     companion object {
         const val QR_COUNTDOWN_REFRESH = 0x01
+
+        // These match both signStatus and the state that setImageStatus takes.
+        private const val STATE_COUNTDOWN = 1
+        private const val STATE_SCAN = 2
+        private const val STATE_ENDED = 3
+
+        private val DEPT_GROUP_COMPONENTS = listOf(
+            "Hospital_Activities", "Hospital_Activities_Stu", "Hospital_Stu_Activities"
+        )
     }
 
     override fun onBindViewHolder(holder: DataBindingHolder<TeachQrCodeItemBinding>, item: TeachSignCountdownModel?) {
@@ -42,25 +51,24 @@
 
         // The title and time rows and childLayout are always shown in opposite ways, so only one
         // of them is visible.
-        binding.teachTitleTv.isVisible = !mMenu.isDeptGroup()
-        binding.teachTimeTv.isVisible = !mMenu.isDeptGroup()
-        binding.childLayout.isVisible = mMenu.isDeptGroup()
+        val isDeptGroup = mMenu.isDeptGroup()
+        binding.teachTitleTv.isVisible = !isDeptGroup
+        binding.teachTimeTv.isVisible = !isDeptGroup
+        binding.childLayout.isVisible = isDeptGroup
 
         binding.titleTv.text = mSignInfo?.teachHeadline
         binding.typeTv.setContent("活动类型：" to mSignInfo?.typeName)
         binding.startTimeTv.setContent("开始时间：" to mSignInfo?.startTime)
         binding.endTimeTv.setContent("结束时间：" to mSignInfo?.endTime)
         binding.qrCodeTipTv.text = item?.activityDescription
-        setCountDown(item, holder)
+        setCountDown(item, binding)
     }
 
     /**
      * A null menu or a null component is never in the list, so the result is false and the plain
      * title and time are shown.
      */
-    private fun MenuIconBean?.isDeptGroup(): Boolean = listOf(
-        "Hospital_Activities", "Hospital_Activities_Stu", "Hospital_Stu_Activities"
-    ).contains(this?.component)
+    private fun MenuIconBean?.isDeptGroup(): Boolean = this?.component in DEPT_GROUP_COMPONENTS
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<TeachQrCodeItemBinding>,
@@ -68,7 +76,7 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(holder, item, payloads)
-        setCountDown(item, holder)
+        setCountDown(item, holder.binding)
     }
 
     override fun onCreateViewHolder(
@@ -85,31 +93,29 @@
 
     /**
      * scanCountdown is in seconds and becomes milliseconds for the formatter, so 90 gives 90000
-     * ms. A positive countdown wins over any signStatus. Status 1 shows state 1 with a refresh
-     * callback, 2 asks the user to scan, and 3 shows the ended text. Any other status leaves the
-     * image and the text as the last bind set them.
+     * ms. A positive countdown wins over any signStatus. The resolved state picks both the image
+     * and the text, and only STATE_COUNTDOWN passes a refresh callback. Any other status leaves
+     * the image and the text as the last bind set them.
      */
-    private fun setCountDown(item: TeachSignCountdownModel?, holder: DataBindingHolder<TeachQrCodeItemBinding>) {
+    private fun setCountDown(item: TeachSignCountdownModel?, binding: TeachQrCodeItemBinding) {
         val countDown = item?.scanCountdown ?: 0L
         //签到时间未开始即倒计时，签到正在进行中
-        if (countDown > 0 || item?.signStatus == 1) {
-            holder.binding.qrCodeIv.setImageStatus(1, mQrCodeInfo?.qrCode, item?.activityPrompt) {
+        val signState = if (countDown > 0) STATE_COUNTDOWN else item?.signStatus ?: return
+        val countDownText = when (signState) {
+            STATE_COUNTDOWN -> "距离可以扫码还有${ dateFormatHHMMSS(countDown * 1000L)}"
+            STATE_SCAN -> "请扫码签到"
+            // signCodeType 1 shows "activity ended"; any other value shows "sign-in ended".
+            STATE_ENDED -> if (signCodeType == 1) "活动已结束" else "签到已结束"
+            else -> return
+        }
+
+        if (signState == STATE_COUNTDOWN) {
+            binding.qrCodeIv.setImageStatus(signState, mQrCodeInfo?.qrCode, item?.activityPrompt) {
                 mOnRefreshListener?.invoke()
             }
-            holder.binding.teachCountDownTv.text = "距离可以扫码还有${ dateFormatHHMMSS(countDown * 1000L)}"
         } else {
-            when (item?.signStatus) {
-                2 -> {
-                    holder.binding.qrCodeIv.setImageStatus(2, mQrCodeInfo?.qrCode, item.activityPrompt)
-                    holder.binding.teachCountDownTv.text = "请扫码签到"
-                }
-                3 -> {
-                    holder.binding.qrCodeIv.setImageStatus(3, mQrCodeInfo?.qrCode, item.activityPrompt)
-                    // signCodeType 1 shows "activity ended"; any other value shows "sign-in
-                    // ended".
-                    holder.binding.teachCountDownTv.text = if (signCodeType == 1) "活动已结束" else "签到已结束"
-                }
-            }
+            binding.qrCodeIv.setImageStatus(signState, mQrCodeInfo?.qrCode, item?.activityPrompt)
         }
+        binding.teachCountDownTv.text = countDownText
     }
 }
